The master detail screen stays silent when three of its five requests fail. If the master's profile, a page of personal posts, or a follow or unfollow change comes back unsuccessful, the view is never told. The screen may sit empty, a page load may never finish, or a follow tap may do nothing visible, and the user gets no message explaining why. Only the gift catalogue and gift sending report their failures today. All five requests should show the server's error code and display message the same way the gift requests already do, and successful replies should behave exactly as now.

The presenter fires five independent posts and hands each reply to the view from its callback. Two of them, loadChatRoomGift and sendGift, already branch on response.isSucceed(). On failure they call mView.showErrorMessage with response.failed().getCode(), response.failed().getDisplayMessage() and false. The other three, loadData, loadDynamic and removeOraddFollow, have only the success branch. When isSucceed() is false the callback simply ends. The header comment and the javadoc on loadData and removeOraddFollow say this outright: "a failure leaves the view untouched" and "Unsuccessful replies produce no call".

That is the gap. The gift paths show the intended way to report a server failure, and the other three callbacks just never use it. For loadData it means a screen whose profile never arrives and that gives no reason. For loadDynamic it means a page request that fails without a word. The view probably keeps a refresh or load-more indicator waiting for showDynamicList. For removeOraddFollow it means the user taps follow and nothing happens. The view already has a way to show an error with a code and a message, so nothing new is needed on its side.

I want every unsuccessful reply to reach showErrorMessage with the code and display message from the APIException, and the third argument set to false as the gift requests pass it. I don't know what that flag means beyond what the gift calls show, so I keep it identical rather than pick a different value per request. Success paths stay exactly as they are: showData, showDynamicList with the echoed pageNum, and followSuccess with the echoed position.

Rather than paste the same showErrorMessage line into three more callbacks, I add one private helper at the end of the class that takes the failed response and reports it. It is typed as SimpleResponse<?, APIException>, so the same method serves MasterDetailDto, the dynamic list, ChatGiftDto and EmptyDto replies alike. The two gift callbacks switch to it too. Then there is exactly one place that decides how a failure reaches the screen, and the five requests cannot drift apart again. For the gift callbacks the observable result is the same call with the same arguments. The only difference is that the code and message are read from one local instead of calling failed() twice.

The helper returns early when ObjectUtils.isEmpty(mView) is true, the same check the gift callbacks make before touching the view. The gift callbacks keep their own early return, so for them the helper's check is redundant but harmless. For the three newly reporting callbacks it matters more. An error reply can come back after the screen has closed, and I would rather drop a late failure than have the new branch call into a view that is gone. I deliberately leave the existing success branches of loadData, loadDynamic and removeOraddFollow as they are. Changing how successes behave after detachment is a separate question from reporting failures, and this task doesn't ask for it.

Another option the code suggests is a dedicated view callback per failure, such as a failed-page notice for loadDynamic carrying pageNum or a follow-failed notice carrying position. That would be more precise, but it means extending MasterDetailView. Both MasterDetailActivity and MasterDetailNewActivity extend MBaseActivity<MasterDetailPresenter>, and MasterDetailActivity declares that interface directly, so both would have to change. The existing showErrorMessage already covers the user-facing need, so I stay with it. If a caller later needs to know which page failed, that can be added then.

Take loadData(15) with an unsuccessful reply. Today the callback checks isSucceed(), sees false, and returns, so the view receives nothing. With the change it calls showFailure(response), and the view receives showErrorMessage(code, displayMessage, false) with the values from that APIException. With a successful reply both versions call showData(response.succeed()) and nothing else.

Take removeOraddFollow(42, 1, 3). The post sends followUserId 42 and type 1 either way. On success, followSuccess(3) is called in both versions. On failure the old code makes no call at all. The new code calls showErrorMessage with the reply's code and display message, and followSuccess(3) is still not called, so the view is not told the follow state changed when it did not. loadDynamic behaves the same way: a failed page 2 request still sends pageNumber 2 and pageSize 20, never calls showDynamicList, and now produces one showErrorMessage.

The comments have to follow the behaviour. The file header currently says failures reach showErrorMessage only from the gift requests. It will instead say that every unsuccessful reply from the five requests goes there, and that a failure arriving after the view is gone is dropped. The loadData javadoc loses "a failure leaves the view untouched" in favour of the error being reported. The loadDynamic javadoc gains a sentence that a failed page is reported and showDynamicList is not called for it. The removeOraddFollow javadoc replaces "Unsuccessful replies produce no call" with the error report and the note that followSuccess is skipped. The gift javadocs stay true as written.

Nothing about the requests themselves changes. The URLs, parameter names and values, the fixed page size of 20, the type of 2 on sendGift, the tags "gift" and "send", and the DialogCallback arguments all stay as they are. The server sees exactly the same traffic. Public method names and signatures are untouched, so both activities compile and call the presenter as before.

A test with a mocked MasterDetailView and a stubbed response should pin down several things. For each of the five requests, a failed reply produces exactly one showErrorMessage with the failure's code, its display message and false. A successful reply produces only the existing success call and never showErrorMessage. A failed follow does not call followSuccess, and a failed page does not call showDynamicList. With mView empty, a failure produces no call at all. The gift cases double as a regression check that moving them onto the helper kept their arguments identical.

@@ -3,8 +3,9 @@
  * asynchronous posts for the master profile, a page of personal posts, the gift catalogue, gift
  * sending and follow changes, each reporting to MasterDetailView from its callback. No field is
  * kept between calls. The page number, gift name and icon, and list position travel only inside
- * the callbacks that echo them back. Failures reach showErrorMessage only from the gift requests;
- * the other three callbacks ignore unsuccessful replies.
+ * the callbacks that echo them back. Every unsuccessful reply, from any of the five requests, is
+ * passed to showErrorMessage with its code and display message, so the screen is always told when
+ * a request has failed. A failure that arrives after the view is gone is dropped.
  */
 package com.melbelia.playtogether.mvp.presenter.home;
 
@@ -28,7 +29,8 @@
     }
 
     /**
-     * Only a successful reply calls showData; a failure leaves the view untouched.
+     * Only a successful reply calls showData. A failure is reported through showErrorMessage so
+     * the screen does not sit empty without a reason.
      */
     public void loadData(long authId) {
         Kalle.post(HttpHelper.BaseHostUrl.concat("api/home/getMasterDetail.json"))
@@ -38,6 +40,8 @@
                     public void onResponse(SimpleResponse<MasterDetailDto, APIException> response) {
                         if (response.isSucceed()) {
                             mView.showData(response.succeed());
+                        } else {
+                            showFailure(response);
                         }
                     }
                 });
@@ -45,7 +49,8 @@
 
     /**
      * The page size is fixed at 20. pageNum goes out as pageNumber and comes back beside the list,
-     * tying the items to their page.
+     * tying the items to their page. A failed page is reported through showErrorMessage and
+     * showDynamicList is not called for it.
      */
     public void loadDynamic(long userId, int pageNum) {
         Kalle.post(HttpHelper.BaseHostUrl.concat("api/home/getPersonalDynamicList.json"))
@@ -57,6 +62,8 @@
                     public void onResponse(SimpleResponse<List<PersonalDynamicDto>, APIException> response) {
                         if (response.isSucceed()) {
                             mView.showDynamicList(response.succeed(), pageNum);
+                        } else {
+                            showFailure(response);
                         }
                     }
                 });
@@ -79,7 +86,7 @@
                         if (response.isSucceed()) {
                             mView.showChatRoomGiftList(response.succeed());
                         } else {
-                            mView.showErrorMessage(response.failed().getCode(), response.failed().getDisplayMessage(), false);
+                            showFailure(response);
                         }
                     }
                 });
@@ -105,7 +112,7 @@
                         if (response.isSucceed()) {
                             mView.showSendSuccess(name, icon);
                         } else {
-                            mView.showErrorMessage(response.failed().getCode(), response.failed().getDisplayMessage(), false);
+                            showFailure(response);
                         }
                     }
                 });
@@ -113,7 +120,8 @@
 
     /**
      * The follow endpoint gets type exactly as passed. position returns through followSuccess so
-     * the view can match the reply to its item. Unsuccessful replies produce no call.
+     * the view can match the reply to its item. An unsuccessful reply is reported through
+     * showErrorMessage instead, and followSuccess is not called for it.
      */
     public void removeOraddFollow(long userId, int type, int position) {
         Kalle.post(HttpHelper.BaseHostUrl.concat("api/info/followUser.json"))
@@ -124,8 +132,23 @@
                     public void onResponse(SimpleResponse<EmptyDto, APIException> response) {
                         if (response.isSucceed()) {
                             mView.followSuccess(position);
+                        } else {
+                            showFailure(response);
                         }
                     }
                 });
     }
+
+    /**
+     * Hands an unsuccessful reply to the view as its code and display message. The last argument
+     * stays false, as the gift requests have always passed it. Nothing is shown once the view is
+     * gone, since a reply can arrive after the screen has been closed.
+     */
+    private void showFailure(SimpleResponse<?, APIException> response) {
+        if (ObjectUtils.isEmpty(mView)) {
+            return;
+        }
+        APIException failure = response.failed();
+        mView.showErrorMessage(failure.getCode(), failure.getDisplayMessage(), false);
+    }
 }
